The mat service drops requests when they come in quick succession. The Bluetooth LE GATT layer handles one read or write at a time. Today each static method passes its request straight to the connection and ignores the result, so a request made while an earlier one is still running is silently lost. This happens, for example, when notifications are enabled and a characteristic is read right after, or when two commands are sent back to back. Every read, write and notification switch should reach the mat, in the order it was asked for, without callers having to wait between calls.

Today the static methods talk to the connection directly. setCharacteristicNotification makes the local setCharacteristicNotification call and then, if the Client Characteristic Configuration descriptor exists, sets its value and calls writeDescriptor. readCharacteristic calls readCharacteristic. send sets the characteristic value and calls writeCharacteristic. None of them looks at the boolean these calls return. The callback object forwards reads and notifications as broadcasts. It has no onCharacteristicWrite or onDescriptorWrite, so the service never learns when a write has finished.

This is a real problem because the Android GATT client accepts only one outstanding request per connection. While a descriptor write is in flight, a readCharacteristic or writeCharacteristic on the same BluetoothGatt returns false and nothing is sent. Take the service-discovered path in the activity, which probably enables notifications and then reads the TX characteristic straight away. Under the present lines, writeDescriptor is accepted, the read is refused, and the ACTION_DATA_AVAILABLE broadcast the activity waits for never comes. Or take two calls to send on the same RX characteristic, one with the limit plus "\r\n" and then the program start text. If the second call comes before the first write's callback, it is refused and the mat never gets the second command. The caller has no way to tell.

The fix is to serialise the requests inside the service. Each static method describes its request and puts it in a queue. The queue starts the head request only when nothing else is in progress. Each completion callback marks the GATT layer as free and starts the next request. Callers keep the same signatures and the same fire-and-forget behaviour. The difference is that their requests are no longer lost.

I choose a queue over the alternatives the code itself suggests. One alternative is to return the boolean from the static methods and let the activity retry. That would push timing logic into every caller, and the activity would still have to know when to retry, which only the callbacks know. Another is to block the caller until the callback arrives. Most calls come from the broadcast receiver on the main thread, so blocking there would freeze the UI and could deadlock if a callback needs that thread. A queue driven by the callbacks needs neither.

The state has to be static, because the connection and every method that uses it are static and the activity reaches them without an instance. I add a static ArrayDeque of pending operations and a static flag saying whether one is in progress. Both follow the file's m prefix, which it uses even for the static mBluetoothGatt. Each operation is a small private interface with a single start method. It takes the BluetoothGatt and returns whether the GATT layer accepted the request. I write the operations as anonymous classes, as the file already does for the callback, so nothing depends on lambda support. ArrayDeque needs an import.

Thread safety matters here. The static methods run on the main thread, and the GATT callbacks arrive on a binder thread. So the three entry points are static synchronized methods on the class: enqueue, complete and clear. The loop that starts the next request runs only while that lock is held. The loop keeps going while nothing is in progress, the connection is not null and the queue is not empty. It polls the head and stores whether start accepted it. A request the GATT layer refuses outright never gets a callback. If I waited for one, the queue would stall forever. So a refused request is dropped and the next one is tried at once. That matches what happens to it today, except that it no longer takes later requests down with it.

The value a write carries must be fixed when the caller asks, not when the write finally goes out. send now turns the text into US-ASCII bytes at call time. So a null text still throws from send itself, as the doc comment says, and still only when a connection exists, because the null check on mBluetoothGatt comes first as before. The characteristic's setValue moves into the operation, just before writeCharacteristic. Two queued sends on the same characteristic object therefore each write their own bytes. If setValue stayed at call time, the second send would overwrite the value before the first went out, and the mat would get the second command twice. The same reasoning applies to the descriptor. The enable or disable value is picked at call time, but it is set on the descriptor only when its write starts.

The local setCharacteristicNotification call is not a radio request. It only decides whether notifications reach the callback, and it returns at once. So it stays immediate and outside the queue. Only the descriptor write is queued. Because of this, a notification that arrives before the queued descriptor write completes is still delivered. That is harmless.

The completion callbacks change as follows. onCharacteristicRead still broadcasts the value only on GATT_SUCCESS, but it now completes the operation whatever the status. A failed read still frees the GATT layer. The value is taken before completing, so a following write cannot replace it first. I add onCharacteristicWrite and onDescriptorWrite, which only complete the operation. onCharacteristicChanged is not a response to any request and stays as it is. discoverServices is still called directly from onConnectionStateChange. It runs before the activity can have anything to send, since the activity acts only after ACTION_GATT_SERVICES_DISCOVERED.

Stale requests must not survive a change of connection. On STATE_DISCONNECTED the queue is cleared and the flag reset, before the broadcast goes out. A request in flight at that moment will never get its callback, and without the reset the queue would stay blocked. onUnbind clears the queue before it closes and nulls the connection. connect also clears it before calling connectGatt, so nothing queued for an earlier device is sent to a new one. After a disconnect the BluetoothGatt object still exists and is not null. A later request against it is simply refused by the stack, and the loop skips it, so nothing hangs.

One edge case remains. If the stack accepts a request and then never calls back, the queue waits until the link drops, and the disconnect then clears it. I don't add a timer. The callbacks are reliable while the link is up, and a timeout would need a Handler and a guess at a duration. That is a separate decision from the ordering this change is about.

Several comments become false and need fixing. The header comment now says the static methods queue their requests, that the callbacks start each next one, and that a disconnect or onUnbind drops what is waiting. The comment on mGattCallback no longer says each callback only forwards an event. The doc comments on setCharacteristicNotification, readCharacteristic and send say that the device-side work waits behind earlier requests. The comment about a characteristic without the descriptor being enabled only locally is still true.

To repeat the first example with the new lines: enabling notifications on the notify characteristic and then reading TX queues a descriptor write and a read. The descriptor write starts at once. onDescriptorWrite completes it and starts the read. onCharacteristicRead broadcasts ACTION_DATA_AVAILABLE with the text as EXTRA_DATA. For the two sends, the second waits until onCharacteristicWrite for the first, and then goes out with its own bytes.

A Robolectric test using the service set up through the host stub should pin down three things. First, two sends in a row produce two writeCharacteristic calls, in order, each with its own bytes, and the second only after the write callback for the first. Second, a request refused by the stack does not block the one behind it. Third, a disconnect empties the queue, so a request made afterwards does not wait behind a lost one.

@@ -3,8 +3,10 @@
  * broadcasts. initialize must succeed first, because connect returns false while the adapter is
  * null. Once connect is called, a connected link starts service discovery, and discovery, reads
  * and notifications each become a broadcast. The static methods then act on that same connection.
- * onUnbind closes and clears it, after which every static method returns at once without doing
- * anything.
+ * Because the GATT layer handles only one request at a time, they do not issue reads and writes
+ * directly but queue them, and each completion callback starts the next one; a disconnect, a new
+ * connect or onUnbind drops whatever is still waiting. onUnbind closes and clears the connection,
+ * after which every static method returns at once without doing anything.
  */
 package com.example.mymatbtapp;
 
@@ -23,6 +25,7 @@
 import android.os.IBinder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,8 +54,25 @@
      * it before use.
      */
     private static BluetoothGatt mBluetoothGatt;
+    /**
+     * Reads and writes waiting for their turn. The GATT layer refuses a new request until the
+     * callback for the previous one has run, so requests made in quick succession wait here
+     * instead of being lost. Guarded by the class lock, like mOperationInProgress.
+     */
+    private static final ArrayDeque<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment a queued request is accepted by the GATT layer until its callback runs.
+     */
+    private static boolean mOperationInProgress;
     private BluetoothAdapter mBluetoothAdapter;
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * One queued request; start returns whether the GATT layer accepted it.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         BTLEService getService() {
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Each callback only forwards an event as a broadcast, except that a new connection also
-     * starts discovery, whose result comes back in onServicesDiscovered.
+     * Each callback forwards an event as a broadcast. A new connection also starts discovery,
+     * whose result comes back in onServicesDiscovered, and the read and write callbacks also
+     * finish the current queued request so that the next one can start.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -74,6 +95,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Intermediate states such as connecting or disconnecting send no broadcast.
+                // A request in flight gets no callback after the link drops, so the queue is
+                // reset here rather than left waiting for it.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -92,6 +116,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
             }
+            // A failed read frees the GATT layer as well.
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeOperation();
         }
 
         @Override
@@ -119,6 +155,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -142,8 +179,42 @@
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
+        // Requests still queued for an earlier connection must not reach the new one.
+        clearOperations();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
+    }
+
+    /**
+     * Adds a request to the queue and starts it at once if nothing else is running.
+     */
+    private static synchronized void enqueueOperation(GattOperation operation) {
+        mPendingOperations.add(operation);
+        startNextOperation();
+    }
+
+    /**
+     * Called from the completion callbacks; whatever their status, the GATT layer is free again.
+     */
+    private static synchronized void completeOperation() {
+        mOperationInProgress = false;
+        startNextOperation();
+    }
+
+    /**
+     * Drops every waiting request when the connection goes away or is replaced.
+     */
+    private static synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInProgress = false;
+    }
+
+    // Must be called while holding the class lock. A request the GATT layer refuses outright gets
+    // no callback, so it is dropped and the next one is tried instead of stalling the queue.
+    private static void startNextOperation() {
+        while (!mOperationInProgress && mBluetoothGatt != null && !mPendingOperations.isEmpty()) {
+            mOperationInProgress = mPendingOperations.poll().start(mBluetoothGatt);
+        }
     }
 
     public static List<BluetoothGattService> getSupportedGattServices() {
@@ -155,40 +226,62 @@
     /**
      * Both steps are needed: the local call only lets notifications reach the callback, and the
      * descriptor write tells the device to send them. A characteristic without the descriptor is
-     * only enabled locally.
+     * only enabled locally. The local call takes effect at once; the descriptor write is queued
+     * behind any earlier request.
      */
     public static void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    /**
-     * The value arrives later, in onCharacteristicRead, as an ACTION_DATA_AVAILABLE broadcast.
-     */
-    public static void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // The value is set only now, as an earlier queued write may use the same
+                    // descriptor object with the opposite value.
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    /**
+     * The read waits behind any earlier request; the value arrives later, in
+     * onCharacteristicRead, as an ACTION_DATA_AVAILABLE broadcast.
+     */
+    public static void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null) {
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * The text is sent as US-ASCII exactly as given, so the caller adds any line end itself; a
-     * null text throws.
-     */
-    public static void send(BluetoothGattCharacteristic characteristic, String text) {
+     * null text throws. Writes wait behind any earlier request and go out in the order sent.
+     */
+    public static void send(final BluetoothGattCharacteristic characteristic, String text) {
         if (mBluetoothGatt == null) {
             return;
         }
-        characteristic.setValue(text.getBytes(StandardCharsets.US_ASCII));
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        final byte[] value = text.getBytes(StandardCharsets.US_ASCII);
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // Set only now, so that queued sends on the same characteristic keep their own bytes.
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 }
